In the notification centre, every successful load moves the pager to the first page with unread notifications. A user who is reading another page and reloads the list is therefore thrown off that page. The jump also hangs only on the load result, so a list that is already there when the screen opens gets no opening page.

The first list with content should open the first page with unread notifications, wherever the list comes from. After that the user stays on their page through reloads, on returning to the screen and when it is recreated.

The cause sits in the success branch of the `resultadoCarga` observer. It clears the posted notifications with `cancelAll()`, then looks for the first active type that has an unread notification, and calls `binding.pager.setCurrentItem(pageIndex)` whenever that index is not -1. Nothing there asks whether this is the first load or the fifth, or whether the user has already moved to another page. The comment above it describes an opening step, but the code runs that step after every successful load.

Take three active types, so pages 0, 1 and 2. The user is reading page 2 while page 0 still holds one unread notification, and a load finishes. Under the present code `indexOfFirst` gives 0 and the pager moves to page 0. Nothing about page 2 was wrong, so the user has to find their way back. As long as the notification on page 0 stays unread, the next successful load does the same thing again.

The opposite gap comes from the same place. The page is chosen only when a `resultadoCarga` event arrives. If the notifications are already there when the screen opens, for example because they were handed over on navigation, there is probably no such event. With unread notifications only on page 1, the pager then stays on page 0. The choice really belongs to the arrival of a list, not to the end of a request.

The `notificaciones` observer is the natural home for it. That observer builds one page per active type, calls `notifyDataSetChanged()` and refreshes the badges, so it handles every list regardless of its source. Right after the notify call the pages exist, and `setCurrentItem` has something to move to. I call a new `mostrarPagina(notificaciones)` there, and the load result is left with clearing the posted notifications only.

A plain boolean saying that the opening page was already shown would stop the repeated jump, but it would not bring the user back after the view is rebuilt. Leaving that to the pager's own saved state is doubtful: the state is restored before the observers deliver, when the new adapter probably has no pages yet, so the position would fall back to 0. I therefore keep the page itself in `paginaActual`, a nullable Int, where null means that no page has been settled yet. One value answers both questions.

I considered remembering the type instead of the index. It would survive a change in the set of active types, but it needs a way to store the type and a lookup in both directions. The pages are always built from all the active types, even those without notifications, so an index keeps its meaning from one list to the next. The index is also what the pager takes and reports, which makes it the simpler choice.

With the new code the first example ends differently. `paginaActual` is 2 when the new list arrives, `mostrarPagina` takes that value without looking for unread notifications, and since `currentItem` is also 2 it does not touch the pager. The unread notification on page 0 still shows up through its tab badge, because `updateTabBadges()` runs just after. The user learns that something is waiting and decides when to go there.

For the second example, suppose the first list is empty and the next one has unread notifications only on page 1. The empty list gives null from `paginaInicial`, so nothing is settled. The second list gives 1, `paginaActual` becomes 1 and the pager moves there. If that list had no unread notifications at all, the visible page would be settled instead, and later unread arrivals would not move the user either.

The empty list needs this separate treatment because it may simply stand for a load that has not finished. If it settled the page, the real list would arrive too late to open anything. The price is small: when a load truly returns nothing, the choice stays pending until the first list with content. A user who is still on page 0 then gets the opening page at that moment, which matches what the screen promises.

The page has to follow the user, so I register an `OnPageChangeCallback` on the pager. Two reports must not count as a choice. `ViewPager2` can report position 0 while it has no pages, which would overwrite a remembered page during a rebuild, so the callback checks `itemCount`. It can also report position 0 once the empty pages appear, so 0 is ignored while `paginaActual` is still null. Any other position at that stage means that the user moved during the load, and I respect it.

For the view being rebuilt while the fragment lives on, the field is enough: the observer delivers the stored list to the new view and `mostrarPagina` returns to the remembered page. For recreation, `onSaveInstanceState` writes the value and `onCreate` reads it back. Reading the field rather than `binding.pager` matters here, because the state can be saved while the fragment has no view and `requireView()` would throw. The key is written only when a page is settled, so its absence restores null.

I pass false for the smooth scroll. Going back to a page after a rebuild should not look like a swipe across the tabs, and the call can come before the pager has been laid out. The consequence is that the opening page now also appears without an animation, where today's `setCurrentItem(pageIndex)` scrolls to it. I accept that, because it happens at most once, while the list is filling in.

The unread count per type is now needed both by the badges and by the opening page, so I move it into `contarNoLeidas`. The result for the badges is the same: the notifications of that type that are not read. Sharing it means that a page opened for its unread notifications is always one whose tab carries a badge. Other code calls `updateTabBadges` and reads `TAG`, and both keep their names and behaviour.

A test should pin down the first list with unread notifications on page 1 opening page 1, both after a load and when the list is there from the start. It should then deliver a second list with an unread notification on page 0 and expect the pager to stay where the user is. Further cases are an empty list followed by a full one, a move to page 2 before the load ends, and a recreation that comes back to page 2. The posted notifications must still be cleared after each successful load.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
@@ -71,10 +72,29 @@
         val notificaciones = loadNotificaciones()
         activityViewModel.unreadNotifications.value = notificaciones.count { !it.isLeida }
         tabBadges.forEach { (tipo, tabBadge) ->
-            val noLeidas = notificaciones.filter { it.tipo == tipo }.count { !it.isLeida }
+            val noLeidas = contarNoLeidas(notificaciones, tipo)
             tabBadge.number = noLeidas
             tabBadge.setVisible(noLeidas > 0)
         }
+    }
+
+    /**
+     * The page the user is on, or null while no page has been settled yet. It is kept here and not
+     * only in the pager, because the pager is rebuilt with every view and starts without pages.
+     */
+    private var paginaActual: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paginaActual = savedInstanceState
+            ?.takeIf { it.containsKey(PAGINA_ACTUAL_KEY) }
+            ?.getInt(PAGINA_ACTUAL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so the pager is not asked.
+        paginaActual?.let { outState.putInt(PAGINA_ACTUAL_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,6 +158,17 @@
                 tabBadges[tipo] = createTabBadge(TipoBadge.Tab(tab.orCreateBadge))
             }.attach()
             offscreenPageLimit = 2
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Position 0 is also reported by a pager without pages, and by one whose opening
+                    // page is still pending. Neither of them is a choice of the user.
+                    val hayPaginas = (adapter?.itemCount ?: 0) > 0
+                    val hayEleccion = paginaActual != null || position != 0
+                    if (hayPaginas && hayEleccion) {
+                        paginaActual = position
+                    }
+                }
+            })
         }
 
         // - - - - - - - - - - - - PULL TO REFRESH LISTENER - - - - - - - - - - - - - - - - -
@@ -165,6 +196,7 @@
                 CategoriasNotificacionesAdapter.CategoriaNotificacion(tipo, notificaciones.filterTo(ArrayList()) { it.tipo == tipo })
             }
             binding.pager.adapter?.notifyDataSetChanged()
+            mostrarPagina(notificaciones)
             updateTabBadges()
         }
 
@@ -188,13 +220,9 @@
 
         notificacionesViewModel.resultadoCarga.observe(viewLifecycleOwner) { evento ->
             (evento.consume() as Result<*>?)?.onSuccess {
-                // Every notification the app posted is cleared once the list is loaded, and the
-                // first page with unread notifications opens.
+                // Every notification the app posted is cleared once the list is loaded. The page is
+                // not touched here: it depends on the list itself, see mostrarPagina.
                 NotificationManagerCompat.from(requireContext()).cancelAll()
-                val pageIndex = Notificacion.Tipo.activeTipos().indexOfFirst { tipo ->
-                    loadNotificaciones().any { it.tipo == tipo && !it.isLeida }
-                }
-                if (pageIndex != -1) binding.pager.setCurrentItem(pageIndex)
             }?.onFailure { error ->
                 val samfError = error as? SAMFException ?: SAMFException.fromException(requireContext(), error as Exception)
                 mainActivity.manejarError(samfError) {
@@ -280,6 +308,39 @@
             setVisible(false)
         }
         return badgeDrawable
+    }
+
+    /**
+     * Places the pager after a list arrives. The first list with content opens the first page with
+     * unread notifications. Later lists leave the user on their page, and a rebuilt view goes back
+     * to the page it had.
+     */
+    private fun mostrarPagina(notificaciones: List<Notificacion>) {
+        val pager = binding.pager
+        val pagina = paginaActual
+            ?: paginaInicial(notificaciones, pager.currentItem)
+            ?: return
+        paginaActual = pagina
+        if (pager.currentItem != pagina) {
+            // Without animation: going back to a page must not look like a swipe.
+            pager.setCurrentItem(pagina, false)
+        }
+    }
+
+    // The page to open the screen on, or null while there is nothing to choose from.
+    private fun paginaInicial(notificaciones: List<Notificacion>, paginaVisible: Int): Int? {
+        // The list may be empty only because the load has not finished, so it settles nothing.
+        if (notificaciones.isEmpty()) {
+            return null
+        }
+        val primeraNoLeida = Notificacion.Tipo.activeTipos().indexOfFirst { tipo ->
+            contarNoLeidas(notificaciones, tipo) > 0
+        }
+        return if (primeraNoLeida != -1) primeraNoLeida else paginaVisible
+    }
+
+    private fun contarNoLeidas(notificaciones: List<Notificacion>, tipo: Notificacion.Tipo): Int {
+        return notificaciones.count { it.tipo == tipo && !it.isLeida }
     }
 
     private fun loadNotificaciones(): List<Notificacion> {
@@ -366,5 +427,6 @@
 
     companion object {
         const val TAG = "CentroNotificacionesFragment"
+        private const val PAGINA_ACTUAL_KEY = "$TAG:pagina_actual"
     }
 }
